Choosing a subject that fails to load leaves the papers screen half-switched. In offline mode the shared year list is emptied when the tapped subject has no papers, while this screen still shows the old years. Its Retry asks the service for whatever subject id was stored earlier. In online mode, a request that fails or returns nothing still marks the tapped subject as current and flags a fresh start. The next papers screen can then show the wrong title or fail on an empty list. A failed subject change should leave the current subject, years and papers exactly as they were, and Retry should fetch the subject that was tapped.

Today a subject tap writes the shared state before it knows whether the new subject has anything to show. In offline mode the branch starts with StaticData.PapersList.clear() and adds each year group to that list. It also overwrites StaticData.SubjectName, all before checking whether any group was found. In online mode the branch sets StaticData.first, StaticData.subjectID and StaticData.SubjectName, then calls papersService(). onSuccess clears PapersList before it parses the reply. onFailure leaves all three values set to the subject that never loaded.

The offline empty case is the most direct break. The years recycler on the current screen was built from StaticData.PapersList itself. Clearing that list empties the data behind an adapter that still shows the old chips. A later year tap runs StaticData.PapersList.get(position) on an empty list, which probably throws. The snackbar's Retry calls papersService(), which sends StaticData.subjectID. The offline branch never sets that value, so Retry asks for whatever subject was stored before, not the tapped one.

The online failure cases leak through the flag. onCreate resets to year 0 and calls StaticData.PapersList.get(0) whenever StaticData.first is true. Its comment relies on every restart path opening the activity only with a non-empty list. SplashActivity also starts PapersActivity, though. Take a reply that parses but carries no papers. PapersList ends up empty, first stays true and SubjectName holds the new name. The next PapersActivity opened from the splash calls get(0) on an empty list. If the request simply fails, the list is not cleared, but the title and the reset describe a subject that never loaded.

The cause is the same in both branches: shared state is changed before the result is known. So I want one rule for both. Build the result somewhere local, and make the subject current only when that result is non-empty. In offline mode the grouping loop fills a local groups list instead of StaticData.PapersList. Only in the non-empty branch do I clear the shared list, add the groups and set SubjectName and first, right before startActivity. The year-matching logic itself stays untouched, because it is a separate question from when its result is published.

For the online path, papersService needs to know which subject it is fetching without reading it from StaticData. I considered saving the old values and restoring them on failure. That needs restore code in every exit path, and it still leaves a window where the shared lists are wrong. Passing the id and name as parameters is simpler. papersService(subjectId, subjectName) sends subjectId as the SubjectId parameter. That is the same String that String.valueOf(getId()) used to produce, so the request format does not change. onSuccess parses into a local papers list. When that list is non-empty, it copies the list into StaticData.PapersList and sets subjectID, SubjectName and first before starting the new instance. StaticData.serviceCall is still assigned exactly as before, in case other code reads it.

Every Retry action now calls papersService with the same subjectId and subjectName captured from the tap. The offline empty case keeps its documented behaviour of falling back to the online service. Now it asks for the right subject. I do not make the offline path write StaticData.subjectID, since it never did before and nothing here needs it. The online path writes subjectID only on success, which matches what that value has to mean for later requests.

Here is an example. In online mode, subject A is shown with years ["2018", "2019"], and the user taps subject B, whose reply has no papers. Today PapersList becomes empty, SubjectName becomes B's name and first stays true. Both year chips still show, and the next splash-started screen fails in onCreate. With the new lines the local list is empty, so nothing shared is touched. PapersList keeps A's two groups, first stays false, the snackbar appears, and Retry asks again for B's id.

A second example is offline mode with subject C having no entries in AllPapers. Today the screen keeps A's chips over an emptied list, and Retry sends whatever subjectID was stored before. Afterwards groups is empty, A's groups and name remain, and Retry sends String.valueOf of C's id. When C does have papers, the result is as before: PapersList holds C's groups, first is true and the new instance starts at year 0.

There are a few other things to check. The onCreate comment about both restart paths still holds, and it now holds for the state left behind by failures as well. The setView comment saying online mode sets the flag before the request becomes false, so it has to change. The onSuccess comment about clearing before parsing also changes, to say the shared list is untouched on a bad reply. The subject and name parameters are effectively final, so the lambdas inside the anonymous handler can capture them. papersService is private, so no other file depends on its signature.

A test should pin down that PapersList, SubjectName and first stay unchanged after an offline tap on a subject without papers. Tapping a year afterwards should still work. With a stubbed empty or failing response, it should check that first stays false and that Retry requests the tapped subject's id. A successful tap should still leave first true and PapersList filled before the new instance is created.

@@ -181,7 +181,9 @@
             // Offline mode rebuilds the year groups locally from AllPapers instead of calling the
             // service.
             if (StaticData.offlinemode) {
-                StaticData.PapersList.clear();
+                // Built locally, so a subject without papers leaves the shared list and the years
+                // on this screen untouched.
+                ArrayList<PapersDS> groups = new ArrayList<>();
                 int y = 0;
                 // Collect the distinct years available for the chosen subject
                 ArrayList<String> years = new ArrayList<>();
@@ -221,12 +223,17 @@
                             }
                         }
                     }
-                    StaticData.PapersList.add(new PapersDS(years.get(y), papersList));
-                }
-                StaticData.SubjectName = StaticData.SubjectsList.get(position).getName();
-                // An empty list means the subject has no papers in AllPapers. The Retry action
-                // then calls the online service even though offline mode is on.
-                if (!StaticData.PapersList.isEmpty()) {
+                    groups.add(new PapersDS(years.get(y), papersList));
+                }
+                String subjectId = String.valueOf(id);
+                String subjectName = StaticData.SubjectsList.get(position).getName();
+                // An empty list means the subject has no papers in AllPapers. The current subject
+                // stays as it is, and the Retry action then calls the online service for the
+                // tapped subject even though offline mode is on.
+                if (!groups.isEmpty()) {
+                    StaticData.PapersList.clear();
+                    StaticData.PapersList.addAll(groups);
+                    StaticData.SubjectName = subjectName;
                     StaticData.first = true;
                     Intent intent = new Intent(PapersActivity.this, PapersActivity.class);
                     intent.putExtra("Class", name);
@@ -237,26 +244,25 @@
                     snackbar = Snackbar
                             .make(coordinatorLayout, "Error Retrieving Data", Snackbar.LENGTH_INDEFINITE)
                             .setActionTextColor(getResources().getColor(R.color.md_white_1000))
-                            .setAction("Retry", view -> papersService());
+                            .setAction("Retry", view -> papersService(subjectId, subjectName));
                     snackbar.show();
                 }
             } else {
-                // Online mode sets the flag before the request, so the instance opened on success
-                // starts at the first year.
-                StaticData.first = true;
-                StaticData.subjectID = String.valueOf(StaticData.SubjectsList.get(position).getId());
-                StaticData.SubjectName = StaticData.SubjectsList.get(position).getName();
-                papersService();
+                // Online mode makes the subject current only once its papers arrive, so a failed
+                // request leaves the shown subject and years untouched.
+                papersService(String.valueOf(StaticData.SubjectsList.get(position).getId()),
+                        StaticData.SubjectsList.get(position).getName());
             }
         });
     }
 
     /**
-     * Shows a blocking dialog, sends class, board and subject ids in a GET, and on success parses
-     * the reply into StaticData.PapersList. It opens a new instance only when that list is
-     * non-empty; any failure shows a snackbar whose Retry calls this method again.
-     */
-    private void papersService() {
+     * Shows a blocking dialog, sends class, board and the given subject id in a GET, and parses
+     * the reply. Only a non-empty result replaces StaticData.PapersList, makes the subject current
+     * and opens a new instance; any failure leaves the shared state as it was and shows a snackbar
+     * whose Retry calls this method again for the same subject.
+     */
+    private void papersService(String subjectId, String subjectName) {
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -265,7 +271,7 @@
             RequestParams params = new RequestParams();
             params.put("ClassId", ClassId);
             params.put("BoardId", BOARDID());
-            params.put("SubjectId", StaticData.subjectID);
+            params.put("SubjectId", subjectId);
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(com.evdanex.utils.Constants.API_URL + "PastPaper/PastPaperFunction.asmx/GetGetYearWithPastPaperByClassIdBoardIdSubjectId", params, new TextHttpResponseHandler() {
 
@@ -280,7 +286,7 @@
                     snackbar = Snackbar
                             .make(coordinatorLayout, "Error Retrieving Data", Snackbar.LENGTH_INDEFINITE)
                             .setActionTextColor(getResources().getColor(R.color.md_white_1000))
-                            .setAction("Retry", view -> papersService());
+                            .setAction("Retry", view -> papersService(subjectId, subjectName));
                     snackbar.show();
                 }
 
@@ -291,9 +297,9 @@
                     }
 
                     Gson gson = new Gson();
-                    // Cleared before parsing, so a parse error or a reply without papers leaves
-                    // the list empty and leads to the error snackbar instead of stale papers.
-                    StaticData.PapersList.clear();
+                    // Parsed into a local list first, so a parse error or a reply without papers
+                    // leaves the shared list, and the years this screen shows, untouched.
+                    ArrayList<PapersDS> papers = new ArrayList<>();
                     try {
                         // A reply that Gson cannot parse is treated like an empty reply.
                         StaticData.serviceCall = gson.fromJson(responseString, WebData.class);
@@ -302,11 +308,18 @@
                     }
                     // An empty or malformed answer, or one without papers, lists nothing
                     if (StaticData.serviceCall != null && StaticData.serviceCall.Papers != null) {
-                        StaticData.PapersList.addAll(StaticData.serviceCall.Papers);
-                    }
-
-
-                    if (!StaticData.PapersList.isEmpty()) {
+                        papers.addAll(StaticData.serviceCall.Papers);
+                    }
+
+
+                    if (!papers.isEmpty()) {
+                        // The subject becomes current only now; the flag makes the fresh instance
+                        // start at the first year.
+                        StaticData.PapersList.clear();
+                        StaticData.PapersList.addAll(papers);
+                        StaticData.subjectID = subjectId;
+                        StaticData.SubjectName = subjectName;
+                        StaticData.first = true;
 
                         // Starts a fresh instance on top to show the new subject's years; this one
                         // stays in the back stack.
@@ -318,7 +331,7 @@
                         snackbar = Snackbar
                                 .make(coordinatorLayout, "Error Retrieving Data", Snackbar.LENGTH_INDEFINITE)
                                 .setActionTextColor(getResources().getColor(R.color.md_white_1000))
-                                .setAction("Retry", view -> papersService());
+                                .setAction("Retry", view -> papersService(subjectId, subjectName));
                         snackbar.show();
                     }
                 }
